Sending a game-rejection message to a group takes an empty object plus six separate setter calls. One forgotten call silently leaves a field null or empty in the outgoing message. Callers need a way to build a complete rejection message in a single step.

Today the class has three ways to get an instance. The Parcel constructor and the byte[] constructor both restore a received message. The only way to create one for sending is the no-argument constructor followed by setGroup_id, setGame_id, setGame_name, setOther_user_id, setOther_user_name and setMessages.

Nothing reminds the caller to set all six. If setGame_id is skipped, game_id stays null. encode() then drops the key entirely, because JSONObject.put removes a key whose value is null. The receiver's byte[] constructor also leaves game_id null. The message is incomplete and nothing complains.

I will add a public constructor that takes all six strings in the same order the fields are declared and the Parcel code writes them. The compiler then forces every value to be supplied at the call site. I prefer this to a static obtain-style factory because the class already builds its instances through constructors, and a constructor reads naturally next to them. The no-argument constructor and all setters stay, so existing callers behave exactly as before.

Java cannot confuse the new constructor with the existing one-argument constructors, since it takes six parameters. It stores what it is given without substitution, so a null argument is stored as null. That matches the setters, and encode() still omits that key.

For example, new GroupRcGameReject("g1", "7", "Chess", "u2", "player2", "") encodes to a JSON object with all six keys, and "messages" is the empty string. If other_user_name is passed as null, the other_user_name key is missing from the output, and decoding those bytes gives "" for that field, which is the field default.

The field comment currently says group_id, game_id and game_name default to null. That will not hold for the new constructor, so I will reword it to tie those defaults to the no-argument constructor and note that the new constructor stores its arguments as given.

A test should build an instance with the new constructor and check two things. First, encode() followed by the byte[] constructor returns all six values. Second, writeToParcel followed by CREATOR returns the same six values, so the argument order is confirmed to match the field order.

@@ -40,8 +40,9 @@
     };
 
     /**
-     * group_id, game_id and game_name default to null; the other three default to empty strings,
-     * which is what callers get when the JSON lacks those keys.
+     * With the no-argument constructor, group_id, game_id and game_name default to null; the other
+     * three default to empty strings, which is what callers get when the JSON lacks those keys. The
+     * all-field constructor stores its arguments as given.
      */
     private String group_id;
     private String game_id;
@@ -51,6 +52,20 @@
     private String messages = "";
 
     public GroupRcGameReject() {
+    }
+
+    /**
+     * Builds a complete rejection message in one step; arguments follow the field order used by
+     * encode() and writeToParcel. A null argument is stored as-is and later omitted by encode().
+     */
+    public GroupRcGameReject(String group_id, String game_id, String game_name,
+                             String other_user_id, String other_user_name, String messages) {
+        this.group_id = group_id;
+        this.game_id = game_id;
+        this.game_name = game_name;
+        this.other_user_id = other_user_id;
+        this.other_user_name = other_user_name;
+        this.messages = messages;
     }
 
     /**
